A temporary order carries a list of payment method names giving their order, plus an optional object for each method. Nothing combines the two. The list can name a method whose object is missing, and a method that is present can be absent from the list or the list can be null. Each screen that shows payment choices has to reconcile this itself. We want the order's payment options to say which methods are really offered, in display order, each once, with unlisted ones last. Callers should be able to recognise each method without retyping its name. JSON names and parcel layout must stay the same.

TempOrderPaymentOptions holds two independent pieces of information. paymentOptionsOrder is a nullable ArrayList of strings, and wallet, upi, gpay, emi and cod are five nullable objects that default to null. Gson fills each of them from its own JSON field, so nothing forces the list and the objects to agree. The class exposes both as they arrive and leaves it to the reader to decide what is actually on offer.

Take an order list of "upi", "wallet", "cod", with only wallet and cod set. Today the only ordering a caller can read is the raw list, which still starts with "upi" although upi is null. A screen that walks the list has to check the matching property for every name, and one that forgets shows a choice with no data behind it. With offeredOptions() the same object gives "wallet", "cod".

The opposite mismatch is easier to miss. Suppose the list is "cod", "googlepay" while gpay, emi and cod are all set. Walking the raw list never reaches emi, so an offered method disappears without any error. offeredOptions() returns "cod", "googlepay", "emi": the listed methods keep their places, and the unlisted one follows. I prefer appending it to dropping it, because the presence of the object is the stronger sign that the method is offered, while the list only says where to put it. If the list is null, the result is simply the present methods in the order wallet, upi, gpay, emi, cod, which is the order the constructor already uses.

The names need some care. The gpay property is read from "googlepay", so its name in Kotlin and its name in the JSON differ, and a caller comparing against "gpay" would never match. I therefore define one constant per method in the companion object and use the same constants in the @SerializedName annotations. Their values are exactly the strings that stand there now, so parsing does not change, and the name used for parsing cannot drift from the name that offeredOptions() returns. Annotation arguments must be compile-time constants, which is why these are const val. They are public because callers need them to interpret the result.

I assume that the strings in paymentOptionsOrder use the same names as the JSON fields. That is probably so, but it still has to be checked against a real response. If some entry is spelled differently, the outcome is mild: the unknown name is ignored, and the method it meant still appears among the unlisted ones at the end. The comparison is exact, including case, because guessing at variants would hide such a mismatch instead of making it easy to spot.

I considered cleaning paymentOptionsOrder itself, either while parsing or when the object is constructed. That would change what existing readers of the property get, and it would also change what goes into the parcel, since the header comment says the list is written first. A function computed on demand leaves the stored value alone. It adds no constructor property, so there is nothing new for Gson to fill or for the Parcel to carry. The launch functions for passes and for the wallet accept a nullable TempOrderPaymentOptions, so a caller there writes a safe call and decides for itself what a missing object means.

Two smaller cases fall out of the same few steps. A name repeated in the list is returned once, at its first position, because of distinct(). An object with no methods set returns an empty list, whatever paymentOptionsOrder says. The header comment also has to grow, because adding a payment method will now involve a constant and a line in offeredOptions() besides the two parcel methods.

Tests should pin down the two mismatch examples above, a null list with several methods set, a repeated name, an unknown name and the empty case. One more test should parse JSON containing all five method fields and confirm that each property is still filled, with "googlepay" landing in gpay, since the annotations now take their values from the constants.

@@ -4,6 +4,8 @@
  * writes the list first. Then, for wallet, upi, gpay, emi and cod in turn, it writes a 0/1
  * presence flag, followed by that object's own data when it is present. createFromParcel reads in
  * exactly the same sequence, so adding or reordering a field means changing both methods together.
+ * A new payment method also needs a KEY_ constant and a line in offeredOptions, which works out
+ * the order in which the methods that are present should be shown.
  */
 package com.talrolio.fitternity.models.bookingOutput
 
@@ -16,15 +18,15 @@
 
 data class TempOrderPaymentOptions(@SerializedName("payment_options_order")
                                    val paymentOptionsOrder: ArrayList<String>? = null,
-                                   @SerializedName("wallet")
+                                   @SerializedName(KEY_WALLET)
                                    val wallet: Wallet? = null,
-                                   @SerializedName("upi")
+                                   @SerializedName(KEY_UPI)
                                    val upi: UPI? = null,
-                                   @SerializedName("googlepay")
+                                   @SerializedName(KEY_GPAY)
                                    val gpay: GPay? = null,
-                                   @SerializedName("emi")
+                                   @SerializedName(KEY_EMI)
                                    val emi: Emi? = null,
-                                   @SerializedName("cod")
+                                   @SerializedName(KEY_COD)
                                    val cod: Cod? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,7 +64,34 @@
         return 0
     }
 
+    /**
+     * Returns the KEY_ names of the payment methods that are present, in the order they should be
+     * shown. Methods named in paymentOptionsOrder come first, in that order and once each. Any
+     * other present method follows, in the order wallet, upi, gpay, emi, cod. A name in
+     * paymentOptionsOrder that has no matching object is left out.
+     */
+    fun offeredOptions(): List<String> {
+        val present = ArrayList<String>()
+        if (wallet != null) present.add(KEY_WALLET)
+        if (upi != null) present.add(KEY_UPI)
+        if (gpay != null) present.add(KEY_GPAY)
+        if (emi != null) present.add(KEY_EMI)
+        if (cod != null) present.add(KEY_COD)
+
+        val ordered = paymentOptionsOrder.orEmpty().filter { it in present }.distinct()
+        // The order list may be null or incomplete, so methods it does not mention go last.
+        return ordered + (present - ordered)
+    }
+
     companion object CREATOR : Parcelable.Creator<TempOrderPaymentOptions> {
+        // JSON names of the payment methods, also returned by offeredOptions. Note that gpay is
+        // called "googlepay" there.
+        const val KEY_WALLET = "wallet"
+        const val KEY_UPI = "upi"
+        const val KEY_GPAY = "googlepay"
+        const val KEY_EMI = "emi"
+        const val KEY_COD = "cod"
+
         override fun createFromParcel(parcel: Parcel): TempOrderPaymentOptions {
             // Each flag is read before deciding whether to hand the parcel to that type's CREATOR,
             // so skipping a flag read would shift every field after it.
